The main menu mishandles the info panel around its edges. Pressing Back while the panel is open quits the whole game instead of closing the panel, which is not what a player expects. When the menu is torn down, an open info panel is left alive. And because panel open/close requests sit in a queue shared by every menu instance, a request that never got consumed can pop the panel open on a later menu nobody asked. Back should close an open panel first, and each menu should start and end with a clean panel state.

The info panel on the menu is driven by a small hand-off queue. The open and close listeners call the static `pushState` with `MSTATE_1071` or `MSTATE_1072`. That wraps the state in a two-element Vector and appends it to `pendingStates`. On the next `draw`, the queue is drained under its lock. Only the last element is looked at: 1071 creates an `InfoPanel` if none exists, and 1072 recycles the existing one and nulls the field. The panel is only ever created or destroyed on the drawing path, which is sensible if listeners fire from another thread.

The first weakness is in `onKeyEvent`. For `KEYCODE_BACK` it calls `GameEngine.requestQuit()` no matter what is on screen. `onTouch` already gives the panel priority: when `infoPanel` is non-null and visible, the touch goes to the panel and the buttons underneath are skipped. The key handler has no such check. With the panel open, Back does not behave like closing the top-most thing. It throws the player out of the game.

The second weakness is that `pendingStates` is static while everything it controls is per instance. Nothing ever clears the queue except a draw of some menu. Here is the leftover case: a player taps the info button, which queues 1071, and then taps start before the next frame. `startGame` pushes the intro screen, which probably replaces the menu, and the 1071 stays queued. Both the village screen and the loading scene build a fresh `MenuScene` later. That menu's first `draw` finds size greater than zero, takes the stale 1071, and opens the info panel by itself.

The third is in `recycle2`. It removes the "mo/menu.mo" animation from the bitmap cache and calls the superclass. It never touches `infoPanel`. If the menu goes away while the panel is open, the panel's own `recycle2` is never called. The only place that calls it is the 1072 branch in `draw`, and a recycled scene will not draw again.

For Back I want to reuse the existing path rather than invent a second one. When the panel is open, the handler should queue `MSTATE_1072` through `pushState`, exactly as the panel's own close button does through its listener, and return. The panel is then recycled on the next draw, on the same thread that created it. Calling `infoPanel.recycle2()` directly from the key handler would be shorter. But it would destroy the panel from whatever thread delivers key events, possibly in the middle of a `draw` that is using it, and the queue exists to avoid exactly that. When no panel is open, Back keeps quitting as today.

There is a catch in routing Back through the queue. If the engine delivers both the press and the release of the key to `onKeyEvent`, the press queues the close. A draw may then run, and the release finds no panel and quits. One physical press would close the panel and leave the game. The current code never reads `event`, so it cannot tell press from release. The engine probably forwards key-down. I will act only when the event is missing or its action is `KeyEvent.ACTION_DOWN`, and still return true for anything else, so one press does at most one thing. If only key-down reaches this method, the filter changes nothing.

To decide whether the panel is "open" I use the same test `onTouch` and `update` use: non-null and `isVisible()`. I read the field once into a local so the null check and the visibility call see the same object, even if a draw on another thread nulls the field in between. A small private method keeps that test in one place for the key handler.

For the stale queue, the fix is to drop whatever is queued when a menu is constructed. The new instance's buttons and listeners are created in that same constructor, so nothing meant for the new menu can be queued before that point. The clear does not discard any real request. I do the clear under the same lock `draw` and `pushState` use. I also clear it in `recycle2`, so a menu leaving the stack does not hand its unconsumed requests to whoever comes next. Clearing on both ends is cheap and makes it obvious that requests never outlive the menu that queued them.

I considered turning the static queue into an instance field, which would address the leak at its root. The listeners call `MenuScene.pushState(...)` statically, though, rather than through the owner reference they hold, and those call sites must keep compiling and behaving the same. So `pushState` and the static queue stay, and the clearing at construction and recycling does the job.

For `recycle2`, the panel teardown now goes through a small helper that recycles `infoPanel` if present and nulls the field. The 1072 branch in `draw` uses the same helper, so the two teardown paths cannot drift apart. In `recycle2`, the panel is released before the menu animation is removed and before `super.recycle2()`, keeping the existing order of the other two calls.

I am deliberately leaving the last-element-only drain in `draw` alone. Open and close are idempotent against the panel's presence, so honouring only the newest request gives the same end state as replaying them all. An open followed by a close in one frame leaves no panel either way. Replaying would only create and immediately destroy a panel for nothing.

Two examples. First, with the panel open, the player presses Back. Today `keyCode == KeyEvent.KEYCODE_BACK` reaches `requestQuit()` and the game exits with the panel on screen. With the change, the open-panel test is true, so `MSTATE_1072` is queued and the method returns true. On the next draw the 1072 branch recycles the panel and sets `infoPanel` to null. A second Back press finds no panel and quits. Second, a 1071 is left in the queue and a new menu is built. Today the first draw of that menu sees `pendingStates.size() > 0`, takes the 1071 with `infoPanel == null`, and opens the panel. With the change, the constructor has emptied the queue, the size check fails, and the menu comes up without the panel.

One edge remains. If Back arrives after the info button queued a 1071 but before the draw that creates the panel, `infoPanel` is still null and Back quits, as it does today. That window is a single frame, and widening the check to peek into the queue would add more locking than it is worth. During reloading, the panel is neither drawn nor updated. If Back arrives then with a panel allocated and visible, queuing a close is still correct, since the drain in `draw` runs regardless of reloading.

A test should pin down four things. Back with a visible panel queues exactly one close and does not request quit. Back with no panel requests quit. A key event with a non-down action does nothing. A new `MenuScene` built while a 1071 is queued draws without creating an `InfoPanel`. Recycling a menu with an open panel should call the panel's `recycle2` once and leave `pendingStates` empty.

@@ -78,6 +78,9 @@
 		fadingIn = true;
 		fadeAlpha = 0xff;
 
+		// requests queued by an earlier menu must not open or close this one's panel
+		clearPendingStates();
+
 		// quit when running from an unexpected package
 		if (GameEngine.activity != null) {
 			try {
@@ -112,6 +115,25 @@
 		vect.addElement(null);
 		synchronized (pendingStates) {
 			pendingStates.addElement(vect);
+		}
+	}
+
+	// drops open/close requests that were queued but never consumed
+	private static void clearPendingStates() {
+		synchronized (pendingStates) {
+			pendingStates.removeAllElements();
+		}
+	}
+
+	private boolean isInfoPanelOpen() {
+		InfoPanel panel = infoPanel;
+		return panel != null && panel.isVisible();
+	}
+
+	private void closeInfoPanel() {
+		if (infoPanel != null) {
+			infoPanel.recycle2();
+			infoPanel = null;
 		}
 	}
 
@@ -181,16 +203,22 @@
 			}
 			MissionState state = (MissionState) vect.elementAt(0);
 			if (state == MissionState.MSTATE_1071 && infoPanel == null) infoPanel = new InfoPanel(new InfoCloseListener(this));
-			if (state == MissionState.MSTATE_1072 && infoPanel != null) {
-				infoPanel.recycle2();
-				infoPanel = null;
-			}
+			if (state == MissionState.MSTATE_1072) closeInfoPanel();
 		}
 	}
 
 	@Override
 	public final boolean onKeyEvent(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) GameEngine.requestQuit();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// react once per press, so a release cannot quit right after the panel closes
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			if (isInfoPanelOpen()) {
+				// close the panel through the same queue its close button uses
+				pushState(MissionState.MSTATE_1072);
+			} else {
+				GameEngine.requestQuit();
+			}
+		}
 		return true;
 	}
 
@@ -214,6 +242,8 @@
 
 	@Override
 	public final void recycle2() {
+		closeInfoPanel();
+		clearPendingStates();
 		BitmapCache.getInstance().remove("mo/menu.mo");
 		super.recycle2();
 	}
